The video list in the download screen does not match the sort order its selector shows. When the scan finishes, the selector reads "time, far to near", but the items stay in whatever order the loader delivered them until the user picks an option by hand. The "by source" option also works differently from the other orders. It is a one-off reshuffle built from a dozen parallel lists, not an order the screen keeps track of. Once loading finishes, the list should be in the order shown, and grouping by source should be a normal sort order like the others.

The selector is set up in initView. The last entry of conditionOptions, the "time far to near" string, becomes the text of selectConditionTv and also selectedCondition. The field sortMode starts as SORT_TIME_DESC, so the screen's state already claims a time-ordered list. Nothing ever applies that order, though. Items arrive one at a time through processMessage case 10, which appends to allVideos and calls notifyItemInserted. Case 11 only sets scanFinished and calls addFooter. The list the user first sees is in loader order while the header says otherwise. sortVideos runs only from the popup's onItemClickListener, and the popup cannot even open before scanFinished is true.

The fix for the first half is small. When case 11 arrives, I call sortVideos(sortMode) before addFooter. sortVideos already wraps the sort in a try/catch and notifies the adapter, so nothing else about the finish step changes. addFooter then calls updateViews and adds the footer as it does today. At that moment sortMode is always SORT_TIME_DESC, because the popup is blocked until scanFinished. The first visible order is therefore the one the label names.

Here is an example. Say the loader delivers three videos with dateAdded values 300, 100 and 200 in that order. Today the list shows 300, 100, 200 under a "far to near" label. The SORT_TIME_DESC comparator returns -1 when the first item's dateAdded is smaller. So after case 11 with the new call, the list reads 100, 200, 300, oldest first, which matches the label.

The second half is the source grouping. In the popup listener, the clean_video_from branch allocates thirteen lists held as fields: m360Videos, qiyiVideos and the rest, up to otherVideos. No other code reads those fields. The branch walks allVideos and runs a chain of twelve equality checks of getFolder() against resource strings. Every branch repeats the StringUtils.isEmpty guard and calls getResources().getString again for every item, up to twelve lookups per video. It then clears allVideos and concatenates the lists in a fixed order. It never touches sortMode. So the fragment's idea of "current order" goes stale when the user picks this option, and the grouping lives outside sortVideos, where every other order lives.

I move the grouping into sortVideos as one more mode. A new SORT_SOURCE value of 9 sits next to the existing 5 to 8. The order of source folders goes into one int array of the twelve string resource ids, in exactly the order the if/else chain checks them: m360video, qiyivideo, baofeng, letvdownload, tencent, tudou, xunlei, youku, baidu, magnguo, bilibili, hanju. A new private method, groupVideosBySource, resolves those twelve strings once and creates one bucket per folder plus a bucket for everything else. It puts each video into the first bucket whose folder string equals getFolder(), then rebuilds allVideos bucket by bucket with the "other" bucket last. The thirteen list fields go away, since the method keeps its buckets local.

I considered leaving the grouping in the popup and only adding the sortMode assignment. That would keep the duplication and the per-item resource lookups, and sortVideos(sortMode) would still not reproduce the current order for this mode. I also considered expressing the grouping as a Comparator, using an index into the folder array as the key. That works because Collections.sort is stable, but it would mean looking up the folder index inside every comparison. An explicit bucket pass makes the "stable grouping, unknowns last" intent obvious and is linear. So sortVideos checks for SORT_SOURCE first, calls the grouping method, notifies the adapter and returns. All other modes fall through to the existing comparator unchanged.

The grouping has to keep the old semantics. The old chain is first-match-wins. The new loop breaks on the first equal folder string and scans in the same order, so it picks the same bucket whenever two resource strings happen to be equal. A video with an empty or null folder skips the loop and lands in "other", just as every old branch refused it through StringUtils.isEmpty. Within a bucket, items keep their relative order from allVideos, because each bucket is filled by a forward walk, as before.

For a source example, say allVideos holds A with the tencent folder string, B with a null folder, and C with the m360video folder string, in that order. The old branch gives C, A, B. The new method gives the same: C's bucket is index 0, A's is index 4, and B goes to "other". If the user then picks a duration order and later picks source again, the result depends only on the contents of allVideos at that point, as before.

The popup branch for clean_video_from shrinks to setting sortMode to SORT_SOURCE and calling sortVideos(sortMode), the same shape as the three branches above it. The old branch called notifyDataSetChanged only when adapter was non-null. The new path does the same inside sortVideos. The Toast, the arrow image change, the label text and popWindow.changeSeleteItem all happen earlier in the listener and are untouched.

One small behavioural difference: the grouping now runs inside the try/catch of sortVideos. Before, an exception from getResources while grouping, for example on a detached fragment, would have escaped the click listener. Now it is caught and logged through LogWriter.logError like a failed sort. I think that is the right direction and consistent with the other modes. A grouping failure partway through the rebuild could in principle leave allVideos cleared but not refilled. To avoid that, the method builds all buckets first and only clears allVideos once no more resource lookups remain.

Selection state survives both the initial sort and the grouping, since both only reorder the same MusicInfo objects. getSelectedCount and getSelectedSize read flags from those objects, and the select-all checkbox is recomputed by updateViews(true) inside addFooter after the sort in case 11. Position-based clicks in onChildClick index into allVideos, and the adapter is notified of the full change each time. So positions in the list and in the data agree after the reorder.

Nothing outside this fragment depends on the removed fields; they were private. The comparator's fallback "return -1" for unknown modes stays as it is, and SORT_SOURCE never reaches it because of the early return. SORT_NAME is still unreachable from the popup, as it is today. I leave it alone because wiring it up is a separate decision.

A test should check three things. First, after a simulated finish message, allVideos is ordered by ascending dateAdded for the default mode. Second, selecting the source option sets sortMode to SORT_SOURCE and yields the folder order listed above, with empty folders last and relative order kept within each folder. Third, selected flags are unchanged by either reorder. It is also worth checking that a video whose folder matches none of the twelve strings lands after all recognised sources.

@@ -85,24 +85,19 @@
     View footerView;
 
     ListPopwindow popWindow;
-    private List<MusicLoader.MusicInfo> m360Videos;
-    private List<MusicLoader.MusicInfo> qiyiVideos;
-    private List<MusicLoader.MusicInfo> baofengVideos;
-    private List<MusicLoader.MusicInfo> letvVideos;
-    private List<MusicLoader.MusicInfo> tencentVideos;
-    private List<MusicLoader.MusicInfo> tudouVideos;
-    private List<MusicLoader.MusicInfo> xunleiVideos;
-    private List<MusicLoader.MusicInfo> videoList;
-    private List<MusicLoader.MusicInfo> baiduVideos;
-    private List<MusicLoader.MusicInfo> magnguoVideos;
-    private List<MusicLoader.MusicInfo> bilibiliVideos;
-    private List<MusicLoader.MusicInfo> hanjuVideos;
-    private List<MusicLoader.MusicInfo> otherVideos;
     private String selectedCondition;
     private int SORT_DURATION_DESC = 5;
     private int SORT_DURATION_ASC = 6;
     private int SORT_TIME_DESC = 7;
     private int SORT_NAME = 8;
+    private int SORT_SOURCE = 9;
+    // source folders in the order they are grouped, unknown folders go last
+    private final int[] SOURCE_FOLDER_IDS = new int[]{
+            R.string.clean_m360video, R.string.clean_qiyivideo, R.string.clean_baofeng,
+            R.string.clean_letvdownload, R.string.clean_tencent, R.string.clean_tudou,
+            R.string.clean_xunlei, R.string.clean_youku, R.string.clean_baidu,
+            R.string.clean_magnguo, R.string.clean_bilibili, R.string.clean_hanju
+    };
     private int sortMode = SORT_TIME_DESC;
 
 
@@ -290,6 +285,11 @@
 
     private void sortVideos(final int sortType) {
         try {
+            if (sortType == SORT_SOURCE) {
+                groupVideosBySource();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                return;
+            }
             Collections.sort(allVideos, new Comparator() {
                 @Override
                 public int compare(Object object, Object object2) {
@@ -325,6 +325,39 @@
 
     }
 
+    private void groupVideosBySource() {
+        String[] folders = new String[SOURCE_FOLDER_IDS.length];
+        List<List<MusicLoader.MusicInfo>> groups = new ArrayList<List<MusicLoader.MusicInfo>>();
+        for (int s = 0; s < SOURCE_FOLDER_IDS.length; s++) {
+            folders[s] = getResources().getString(SOURCE_FOLDER_IDS[s]);
+            groups.add(new ArrayList<MusicLoader.MusicInfo>());
+        }
+        List<MusicLoader.MusicInfo> otherVideos = new ArrayList<MusicLoader.MusicInfo>();
+
+        for (MusicLoader.MusicInfo info : allVideos) {
+            int index = -1;
+            if (!StringUtils.isEmpty(info.getFolder())) {
+                for (int s = 0; s < folders.length; s++) {
+                    if (info.getFolder().equals(folders[s])) {
+                        index = s;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                groups.get(index).add(info);
+            } else {
+                otherVideos.add(info);
+            }
+        }
+
+        allVideos.clear();
+        for (List<MusicLoader.MusicInfo> group : groups) {
+            allVideos.addAll(group);
+        }
+        allVideos.addAll(otherVideos);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicInfoEvent paramDownloadCateNode) {
         if ( !TextUtils.equals(paramDownloadCateNode.tag, com.longbo.wsclean.StringDecoder.decode("")) ) return;
@@ -382,6 +415,8 @@
             case 11: {//finished
 
                 scanFinished = true;
+                // show the list in the order the condition selector displays
+                sortVideos(sortMode);
                 addFooter();
             }
             break;
@@ -567,68 +602,8 @@
                     sortMode = SORT_TIME_DESC;
                     sortVideos(sortMode);
                 } else if ( selectedCondition.equals( getResources().getString( R.string.clean_video_from ) ) ) {
-	                m360Videos = new ArrayList<MusicLoader.MusicInfo>();
-	                qiyiVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                baofengVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                letvVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                tencentVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                tudouVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                xunleiVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                videoList = new ArrayList<MusicLoader.MusicInfo>();
-	                baiduVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                magnguoVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                bilibiliVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                hanjuVideos = new ArrayList<MusicLoader.MusicInfo>();
-	                otherVideos = new ArrayList<MusicLoader.MusicInfo>();
-
-
-	                for ( MusicLoader.MusicInfo info : allVideos ) {
-
-		                if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_m360video ) ) ) {
-			                m360Videos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_qiyivideo ) ) ) {
-			                qiyiVideos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_baofeng ) ) ) {
-			                baofengVideos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_letvdownload ) ) ) {
-			                letvVideos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_tencent ) ) ) {
-			                tencentVideos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_tudou ) ) ) {
-			                tudouVideos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_xunlei ) ) ) {
-			                xunleiVideos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_youku ) ) ) {
-			                videoList.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_baidu ) ) ) {
-			                baiduVideos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_magnguo ) ) ) {
-			                magnguoVideos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_bilibili ) ) ) {
-			                bilibiliVideos.add( info );
-		                } else if ( !StringUtils.isEmpty( info.getFolder() ) && info.getFolder().equals( getResources().getString( R.string.clean_hanju ) ) ) {
-			                hanjuVideos.add( info );
-		                } else {
-			                otherVideos.add( info );
-		                }
-	                }
-	                allVideos.clear();
-	                allVideos.addAll( m360Videos );
-	                allVideos.addAll( qiyiVideos );
-	                allVideos.addAll( baofengVideos );
-	                allVideos.addAll( letvVideos );
-	                allVideos.addAll( tencentVideos );
-	                allVideos.addAll( tudouVideos );
-	                allVideos.addAll( xunleiVideos );
-	                allVideos.addAll( videoList );
-	                allVideos.addAll( baiduVideos );
-	                allVideos.addAll( magnguoVideos );
-	                allVideos.addAll( bilibiliVideos );
-	                allVideos.addAll( hanjuVideos );
-	                allVideos.addAll( otherVideos );
-	                if ( adapter != null ) {
-		                adapter.notifyDataSetChanged();
-	                }
+	                sortMode = SORT_SOURCE;
+	                sortVideos(sortMode);
                 }
             }
 
